When the game data request fails because of a non-200 reply, an exception or a null reply, the screen silently shows a blank logo and name. The network error message exists but is never shown. A null reply to the login request posts nothing, so the progress dialog spins forever. A quick second tap on the login button can also leave an orphaned dialog.

Every failure should clear the progress UI. A failed game load should tell the user about the network error. A failed login should still finish without token extras, as it does today.

Network outcomes reach the UI in one way only. A callback stores a response if needed and posts an integer to mHandler. The handler cancels mDialog, hides loadingLayout and then switches on the integer. The handler knows four codes: 0 and 1 finish, 2 fills in the logo and name, and 3 shows the net_error toast. Each piece is reasonable on its own. The senders and the receiver do not agree on the numbers, though, and some paths send nothing at all.

The first mismatch is in requestDataData. A 200 reply posts 2, but a non-200 reply and onException both post 4, and the switch has no case 4. The comment above the method even admits this. Message 4 only hides the overlay because the hide runs before the switch. Meanwhile case 3, the one branch that shows the network error toast, is never posted by anything. The result on a failed load is an empty icon, an empty name and no explanation, next to a login button that will probably fail as well.

The second gap is the null reply. Both done callbacks wrap everything in `if (t != null)` and do nothing in the else case. For the game data call, that leaves loadingLayout visible indefinitely. For the register call, the dialog created by DialogUtils.createDialog is never cancelled. The activity never finishes and the caller never gets a result. Whether the network layer can actually hand a null to done still has to be checked. The code defends against it on the way in, though, so it should not then strand the UI on the way out.

The third gap is in jsSDKRegister itself. Each call creates a new dialog and overwrites mDialog. If two click events arrive before the first dialog is on screen, the first dialog loses its only reference. A quick double tap can probably do this before the dialog window attaches. The handler then cancels only the second one, and the first stays up until the window is torn down. There are also two register requests in flight, and each posts its own finish.

Take a game data reply with code 500 as an example. Today done posts 4, handleMessage hides the overlay, the switch matches nothing, and the user sees a blank header with no message. After the fix, done posts the network error code, the overlay is hidden, and the net_error string is toasted.

Now take a register reply that is null. Today nothing is posted, so the dialog stays and the screen is stuck. After the fix, the failure code is posted, the dialog is cancelled, and finishActivity runs. Because authorizeResp is still null, the caller gets RESULT_OK with an empty intent, exactly as for a non-200 login reply.

For the game data path, I route the failure to the code the handler already treats as a network error. I could instead add a case 4 that shows the same toast. That would leave two codes meaning one thing and an unused case 3 beside it, and the 4-versus-3 mismatch is what causes this bug. So I collapse the success check into `t != null && t.getCode() == 200`. Everything that is not a usable 200 reply, exceptions included, then takes the same failure message.

To stop this class of mismatch from coming back, I give the four message codes private static final names in the class. They are MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED, MSG_GAME_DATA_LOADED and MSG_NET_ERROR, with values 0 through 3. These are the values the handler already switches on, so the meaning of each existing case is unchanged. They are compile-time constants, so they work as case labels. Being private, no other file can depend on them, and the literal values carry no protocol. I keep the handler's separate case blocks for the two login outcomes rather than merging them, to stay close to the present shape.

In the register callback, I keep the `code` field assignment, because something may read it later. I only assign it when there is a reply, so a null reply leaves `code` at whatever it held before rather than inventing a value. A null reply posts the failure code and returns early. A non-null reply behaves as before: 200 stores authorizeResp and posts success, anything else posts failure. The exception path posts failure as it does now.

For the double tap, I skip jsSDKRegister when mDialog is non-null and showing. The alternative the code suggests is disabling loginButton. That needs a matching re-enable on every path. It is also pointless on the success and failure paths, because both finish the activity. Checking the dialog ties the guard to the same object the handler cancels. Once DialogUtils.cancelDialog has dismissed it, isShowing is false again. So the guard can never outlive the request it protects, and the handler always cancels the only dialog that exists. The guard applies only to the login path. requestDataData runs once from initData and uses the loading layout, not a dialog.

Some behaviour a caller could notice stays the same. Login success still returns the four token extras. A failed or absent login reply still returns RESULT_OK without extras. The back key and the title view still finish the same way. The new visible difference is the toast on a failed game load, plus the fact that a null reply no longer leaves a spinner up. The finishActivity comment about back presses and failed logins stays true. The comments on requestDataData, jsSDKRegister and the handler mention codes 2, 4, 0 and 1, so I rewrite them in terms of the outcomes. The header line saying the handler "updates the views or finishes" also has to mention reporting a network error.

There are a few edge cases to consider. The network error toast can fire after the user has already tapped login. Then the handler cancels the login dialog too, because every message cancels mDialog first. That was already true for message 4 today, so I leave it. It is better handled, if at all, separately. A message can also arrive after finish. The handler only touches views and a toast, so nothing changes there. The handler still runs on the thread it was created on, presumably the main thread, so the toast and view updates stay safe.

A test, probably under Robolectric with the static JSSDKRegister calls stubbed, should cover the following. A non-200 game reply, a null game reply and a game exception each end with loadingLayout GONE and the net_error toast shown. A null register reply cancels the dialog and finishes with RESULT_OK and an intent lacking key_access_token. A 200 register reply still carries all four extras. Two login clicks before any reply issue a single register request and show a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Authorizes the current customer for a game app. The app ID comes from the intent and is used to
  * load the game's logo and name. Network callbacks only store a response and post a message code
- * to mHandler. The handler clears the progress UI, then updates the views or finishes.
+ * to mHandler. The handler clears the progress UI, then updates the views, reports a network
+ * error or finishes.
  * finishActivity always returns RESULT_OK, and the token extras are present only after a
  * successful authorization. The back key, the title view and both login outcomes all leave through
  * finishActivity.
@@ -56,6 +57,15 @@
 	@InjectView(R.id.tv_game_name)
 	TextView tvGameName;
 
+	/** Posted when the register call returns 200; finishes with the token extras. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** Posted when the register call fails or gives no usable reply; finishes without extras. */
+	private static final int MSG_LOGIN_FAILED = 1;
+	/** Posted when the game data call returns 200; fills in the logo and name. */
+	private static final int MSG_GAME_DATA_LOADED = 2;
+	/** Posted when the game data call fails or gives no usable reply; shows the net error toast. */
+	private static final int MSG_NET_ERROR = 3;
+
 	/**
 	 * Read from the "key_appID" extra in initData and reused later by the register call.
 	 */
@@ -99,9 +109,9 @@
 	}
 
 	/**
-	 * Shows the loading layout until the handler runs. A 200 reply is stored and posts 2, while
-	 * other codes and exceptions post 4. Message 4 has no case in the handler but still hides the
-	 * overlay, because the hide runs before the switch.
+	 * Shows the loading layout until the handler runs. A 200 reply is stored and posts
+	 * MSG_GAME_DATA_LOADED; a null reply, any other code and exceptions post MSG_NET_ERROR, so the
+	 * overlay is always hidden and the user learns why the game logo and name are missing.
 	 */
 	private void requestDataData(String appID) {
 
@@ -112,19 +122,17 @@
 			@Override
 			public void done(AuthGameResp t) {
 
-				if (t != null) {
-					if (t.getCode() == 200) {
-						authGameResp = t;
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(4);
-					}
+				if (t != null && t.getCode() == 200) {
+					authGameResp = t;
+					mHandler.sendEmptyMessage(MSG_GAME_DATA_LOADED);
+				} else {
+					mHandler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 			}
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_NET_ERROR);
 			}
 		});
 
@@ -132,9 +140,15 @@
 
 	/**
 	 * Shows a progress dialog, then sends appID with Customer.talsanorId and Customer.sessionId. A
-	 * 200 reply is stored in authorizeResp and posts 0; other codes and exceptions post 1.
+	 * 200 reply is stored in authorizeResp and posts MSG_LOGIN_SUCCESS; a null reply, other codes
+	 * and exceptions post MSG_LOGIN_FAILED. A click while a request is still in flight is ignored,
+	 * so only one dialog is ever shown and the handler always cancels it.
 	 */
 	private void jsSDKRegister() {
+
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 
 		mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
@@ -146,21 +160,22 @@
 					public void onException(
 							ILoveGameException iloveGameException) {
 
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 
 					@Override
 					public void done(AuthorizeResp t) {
 
-						if (t != null) {
-							code = t.getCode();
-							if (code == 200) {
-								authorizeResp = t;
-								mHandler.sendEmptyMessage(0);
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
-
+						if (t == null) {
+							mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+							return;
+						}
+						code = t.getCode();
+						if (code == 200) {
+							authorizeResp = t;
+							mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+						} else {
+							mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 					}
 				});
@@ -169,21 +184,21 @@
 
 	/**
 	 * Every message first cancels the dialog and hides the loading layout, and only then switches
-	 * on the code. Codes 0 and 1 both finish, 2 fills in the game data, and 3 shows a network
-	 * error toast.
+	 * on the code. Both login outcomes finish, loaded game data fills in the logo and name, and a
+	 * failed game data request shows a network error toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogUtils.cancelDialog(mDialog);
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_SUCCESS:
 				finishActivity();
 				break;
-			case 1:
+			case MSG_LOGIN_FAILED:
 				finishActivity();
 				break;
-			case 2:
+			case MSG_GAME_DATA_LOADED:
 				if (authGameResp != null) {
 					if (!TextUtils.isEmpty(authGameResp.getLogo())) {
 						// The logo URL gets the PicSize.QINIU_150 suffix appended before Picasso
@@ -196,7 +211,7 @@
 					tvGameName.setText(authGameResp.getName());
 				}
 				break;
-			case 3:
+			case MSG_NET_ERROR:
 				Toasts.toastMessage(
 						context.getResources().getString(R.string.net_error),
 						context);
